The update notification reports success even when the downloaded package cannot actually be installed. If the APK file is missing or empty, the entry still says "下载成功，请点击安装", and tapping it does nothing useful. If the file cannot be shared with the installer, setComplete throws and the notification is left frozen at its last progress value. A late progress update can also overwrite the final success or error text. The entry should always end in an accurate state, with a short reason when installation cannot be offered. Existing setError() callers must keep today's text.

This class drives one notification, id 1, through three stages. setProcess edits the RemoteViews text and progress bar. setComplete builds an ACTION_VIEW intent for the APK and switches the text to "下载成功，请点击安装". setError switches the text to "下载过程中出现错误". Each of these posts again under the same id, so whatever was posted last is what the user sees.

The weak point is setComplete. It takes the path on trust. It never checks that apkPath names an existing, non-empty file before announcing success. Above API level M it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured roots or the provider metadata is missing. It then grants read access to whatever package UpdateCommfun.getDefaultMatchPackageName returns. That helper probably returns null when nothing resolves the intent, and grantUriPermission can also throw SecurityException when the provider does not allow grants.

The caller invokes setComplete(getApkPath()) from its message handling, so any of these exceptions probably escapes into that handler. The notification would then stay at the last throttled progress value with no explanation.

Take a path whose file was never written. Today the entry reads "下载成功，请点击安装" and the installer opens on nothing. After the change the same call posts "下载过程中出现错误：安装包不存在或为空", marks the entry auto-cancel, and returns before building any intent. A second example is a path outside the FileProvider roots. Today the IllegalArgumentException leaves the bar where it was. After the change the catch posts "下载过程中出现错误：无法读取安装包".

For the reason text I want a single place that renders errors, not a second set of hand-built strings inside setComplete. I therefore add setError(String reason). It shows the existing text and, when the reason is non-empty, appends it after a full-width colon so it matches the Chinese wording. The existing setError() becomes a call to setError(null). The caller's setError() keeps producing exactly "下载过程中出现错误", and the flags and notify call stay as they are.

I considered putting new strings straight into setComplete and calling setTextViewText there. That would duplicate the auto-cancel and notify logic in five exit paths, which is worse. I also considered rethrowing the exceptions wrapped, but the only caller has no path to handle them. The notification is the user-facing error channel, so the error belongs there.

The early checks go first in setComplete. An empty or null path gets "安装包路径为空". A path that is not a regular file, or whose length is zero, gets "安装包不存在或为空". The zero-length case matters because an interrupted download can leave an empty file behind. The File object is created once and reused by both the content-URI branch and the Uri.fromFile branch, so the pre-N path is unchanged apart from using the checked file.

Inside the content-URI branch, getUriForFile gets its own try block catching IllegalArgumentException. A null toPackage reports "未找到可用于安装的应用", since with no matching installer a tap cannot succeed. grantUriPermission gets a SecurityException catch that reports "无法授予安装程序读取权限". Every failure calls setError and returns, so the contentIntent keeps the constructor's empty Intent. That agrees with the existing doc comment on setError, which I keep and extend.

The second gap is ordering. setProcess only checks its 200 ms throttle. Once setComplete or setError has posted its final text, any later setProcess call that passes the throttle would overwrite that text with "更新进度   N%" and reset the bar. Messages from the download thread probably arrive in order, but a progress message queued just before the failure could still land afterwards.

I add a private mFinished flag. It is set in setError(String) and just before the final notify in setComplete. setProcess returns immediately when the flag is set. I keep the flag private and default it to false, so construction behaves as before. The file header says setProcess, setComplete and setError all edit and repost the entry, and that stops being true once a final state is reached. I amend that sentence, and I amend the setComplete doc comment to say failures become an error entry.

Some behaviour stays as it is. The success text, the full progress bar on success, FLAG_AUTO_CANCEL, and the notify id are unchanged. The throttle arithmetic in setProcess is untouched. A call with a valid APK inside the provider roots and a resolvable installer goes through exactly the same statements as today, plus the new checks and the flag assignment.

A test should pin down several cases. A missing file and a zero-length file each produce the error text with their reason and never the success text. A path outside the provider roots posts an error instead of throwing. setError() alone still posts exactly "下载过程中出现错误". A setProcess call after setComplete or setError, spaced beyond 200 ms, leaves the final text in place. Probably this needs a Robolectric-style shadow for NotificationManager so that the posted RemoteViews can be inspected.

@@ -2,8 +2,9 @@
  * Shows download progress in a custom notification and later turns it into a tap-to-install or
  * error entry. The constructor creates the channel on Android O and above and posts at once;
  * setProcess, setComplete and setError then edit the same RemoteViews and post again under id 1,
- * replacing the earlier entry. The constructor must run first, since the other methods use its
- * notification.
+ * replacing the earlier entry. Once a final state (success or error) is posted, later setProcess
+ * calls are ignored so they cannot hide it. The constructor must run first, since the other
+ * methods use its notification.
  */
 package com.garratix.xaonlyupdate;
 
@@ -28,6 +29,11 @@
      * Time of the last progress post; starting at 0 lets the first setProcess through.
      */
     private long mLastNotifyTime = 0;
+    /**
+     * Set once the entry shows a final result (success or error), so that a late progress value
+     * cannot overwrite it.
+     */
+    private boolean mFinished = false;
     Context context;
     NotificationManager manager;
     Notification notification;
@@ -64,6 +70,9 @@
         manager.notify(1, notification);
     }
     public void setProcess(int process){
+        if (mFinished) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Posts are limited to one per 200 ms and skipped values are dropped, e.g. calls at 1000,
         // 1100 and 1250 ms post only the first and third.
@@ -77,19 +86,46 @@
     /**
      * Above API level M the APK goes out as a content URI, and read access is granted ahead of
      * time to the package UpdateCommfun matches to the intent, because the intent only runs later
-     * when the notification is tapped.
+     * when the notification is tapped. If the APK is missing or empty, cannot be shared through
+     * the FileProvider, or has no installer to open it, an error entry with the reason is posted
+     * instead of the success entry.
      */
     public void setComplete(String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            setError("安装包路径为空");
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            setError("安装包不存在或为空");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)//如果在Android7.0之上
         {
-            Uri apkUri = FileProvider.getUriForFile(context, UpdateCommfun.getUpdateFileProviderAuthority(context), new File(apkPath));
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, UpdateCommfun.getUpdateFileProviderAuthority(context), apkFile);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the FileProvider roots or the provider is not configured.
+                setError("无法读取安装包");
+                return;
+            }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             String toPackage = UpdateCommfun.getDefaultMatchPackageName(context, intent);
-            context.grantUriPermission(toPackage, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (toPackage == null) {
+                setError("未找到可用于安装的应用");
+                return;
+            }
+            try {
+                context.grantUriPermission(toPackage, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                setError("无法授予安装程序读取权限");
+                return;
+            }
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+            intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
         }
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -100,15 +136,29 @@
 
         notification.contentView.setTextViewText(R.id.update_notify_text, "下载成功，请点击安装");
         notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+        mFinished = true;
         manager.notify(1, notification);
     }
     /**
-     * The progress bar keeps its last value and the tap target stays the empty Intent from the
-     * constructor.
+     * Shows the generic error text. The progress bar keeps its last value and the tap target
+     * stays the empty Intent from the constructor.
      */
     public void setError() {
-        notification.contentView.setTextViewText(R.id.update_notify_text, "下载过程中出现错误");
+        setError(null);
+    }
+
+    /**
+     * Shows the generic error text followed by the reason, when one is given. The progress bar
+     * keeps its last value and the tap target stays the empty Intent from the constructor.
+     */
+    public void setError(String reason) {
+        String text = "下载过程中出现错误";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        notification.contentView.setTextViewText(R.id.update_notify_text, text);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mFinished = true;
         manager.notify(1, notification);
     }
 
